When a form hides a field that currently has focus, or hides the section around it, the field is validated as though the user had left it. An empty required field then gets a "Required" error that is waiting when the field reappears, although the user never finished with it. Losing focus through hiding should not trigger validation. Leaving a visible field should validate as it does now.

For a FormField, the listener treats every loss of focus the same way. Once `hasFocus` is false, the only thing that stops validation is `field.spec.readOnly`. Android, however, also takes focus away from a view when that view or one of its containers becomes GONE or INVISIBLE, and it calls the focus listener with `hasFocus` false just as it does when the user moves on. The cause of the problem is that the code reads `!hasFocus` as "the user is done here", which is not always true.

Take a required, editable field that is empty and focused, inside a section that the form sets to GONE. Under the present lines `hasFocus` is false and `readOnly` is false, so the code goes on to the required check and the field reports "Required". With the new condition `edit.isShown` is false, so `shouldValidate` returns false and nothing is reported. If the same empty field stays on screen and the user moves to the next input, `edit.isShown` is true and the field still reports "Required".

I use `isShown` rather than comparing `edit.visibility` with `View.VISIBLE`, because hiding a section leaves the visibility of the EditText itself at VISIBLE, and that comparison would miss the case. `isShown` walks up through the containers. The platform updates the visibility flag before it clears focus, so the value is already correct when the listener runs. I also prefer deciding here over having each piece of code that hides a field detach the listener first, since that would be easy to forget. The read-only rule and the new rule answer the same question, so I put them together in one small private function. The read-only check comes first and gives the same result as before.

The focus-recording kind, 0, must not get this condition. A hidden field really has lost focus, and its BaseField still has to know that. A field removed from its container, rather than hidden, is a different case: Android can clear its focus while it is still attached, so `isShown` may still be true, and I leave that behaviour alone. A skipped field is checked again the next time it loses focus while visible. Whether submitting the form also validates every field still has to be checked, but that does not affect this listener. The class comment lists what is skipped, so it has to mention hidden fields too.

A test should cover an empty required field whose own view is hidden, and one whose container is hidden, and expect no error in either. It should also confirm that leaving a visible field still reports "Required" and that a read-only field stays silent. The EditText in these tests has to sit in an attached view hierarchy, because `isShown` returns false for a view without a parent, and a detached one would make the visible case fail.

@@ -2,7 +2,8 @@
  * Reacts to focus changes in one of two ways, chosen by kind. With kind 0, it first forwards the
  * event to an earlier listener passed as source, then records the focus on the BaseField target
  * and updates it. With any other kind, it validates a FormField when its EditText loses focus.
- * Read-only fields are skipped, an empty required field reports "Required", and any other
+ * Read-only fields are skipped, and so are fields that lose focus because they, or a container
+ * around them, are hidden. Otherwise an empty required field reports "Required", and any other
  * non-blank value is checked against its field type.
  */
 package app.ui
@@ -13,6 +14,17 @@
 import app.rules.FieldValidator
 
 class FocusValidationListener(val source: Any?, val kind: Int, val target: Any?) : View.OnFocusChangeListener {
+
+    /** Tells whether a field that has just lost focus should be validated. */
+    private fun shouldValidate(field: FormField, edit: EditText): Boolean {
+        if (field.spec.readOnly) {
+            return false
+        }
+        // Android also clears the focus when the view or one of its containers is hidden. The user
+        // has not left the field then, and an error would be waiting when the field is shown
+        // again. isShown takes the containers into account, unlike the view's own visibility.
+        return edit.isShown
+    }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (kind) {
@@ -28,11 +40,11 @@
             else -> {
                 val field = source as FormField
                 val edit = target as EditText
-                // Nothing is checked when the field gains focus.
+                // Nothing is checked when the field gains focus, or when it loses focus only
+                // because it is being hidden.
                 if (!hasFocus) {
-                    val readOnly = field.spec.readOnly
                     val spec = field.spec
-                    if (!readOnly) {
+                    if (shouldValidate(field, edit)) {
                         val required = spec.required
                         val empty = field.isEmpty()
                         // The Required check comes before any type check. For example, an empty
